Deleting an order only reloads correctly on the "all" tab. If the pending-payment or pending-receipt tab is checked, the delete message trims and reloads the pending-review list instead, and the tab the user is looking at keeps showing the deleted order. The row-to-page mapping also uses whichever page size arrived last from any tab, and a page size of 1 skips the reload altogether. Every tab should drop the deleted order's page onwards and reload it, keeping the earlier pages on screen.

The shared handler's 0x106 case is the only place that reacts to a deletion coming back from an adapter. It reads the deleted position from msg.obj and turns it into a page using the single pageSize field. It then branches on the checked radio button: for btn_all it trims allList and reloads the all tab, and in every other case it trims pendingCommentList and reloads the pending-review tab. The pending-payment and pending-receipt tabs therefore never get their own rows trimmed or reloaded.

Take the pending-payment tab with a page size of 10, three pages loaded (25 rows, pendingPayPage 2, pendingPayIsMore true), and a delete of row 23. Today currentPage is 23/10 = 2, and pendingCommentList.removeFromTo(20, pendingCommentList.size()) is called. If the pending-review list holds fewer than 20 rows, that call probably throws. Even if it doesn't, pendingCommentPage becomes 2 and page 2 of the pending-review query is requested. Meanwhile pendingPayList is untouched and the deleted order stays on screen. The root cause is simple: two of the four tabs were never given a branch, and their lists are plain List<MallOrder> rather than MyList, so there is nothing to call removeFromTo on.

The page size has a related problem. Every success callback writes the shared pageSize, so the number used to map a deleted row to its page is whatever the most recent response carried, from any tab. All four requests go to the same method with an empty pageSize, so the server probably answers with the same size every time. Still, nothing in these lines guarantees it, and the mapping is only correct if the size belongs to the tab being trimmed. The guard pageSize > 1 is also stricter than the arithmetic needs. With a size of 1, delPos/1 is a perfectly good page index, yet the reload is skipped and the deleted row stays.

Finally, the trim happens outside the success callback and nothing notifies the adapter. Until the reload response arrives, the ListView's adapter has fewer rows than it last heard about. A layout pass in that window can trip the ListView's check that adapter contents changed without a notification.

My plan is to give each tab its own page-size field, make all four backing lists MyList, and move the deletion logic out of handleMessage into two small methods. handleMessage keeps the 0x106 case and the default fall-through, and it now just hands the position to reloadAfterDelete. That method switches on the checked button and covers all four tab ids. The second method, trimFromDeletedPage, takes a MyList, its adapter, a page size and the position. It removes the rows from the first row of that page to the end, notifies the adapter if anything was removed, and returns the page index. Each case then writes that index into the tab's own page field, sets the tab's append flag, and calls the tab's existing getter, so the request parameters stay exactly as they are.

I considered the more obvious cleanup the file invites: folding the four nearly identical loaders and refresh listeners into one path keyed by tab. It would touch far more than this problem needs, including every refresh listener and onActivityResult, and it wouldn't by itself fix the missing branches. Keeping the four loaders and changing only where they store the page size keeps the paging behaviour of pull-down, pull-up and tab switching exactly as it is.

The append flag is now set from the result: true when the deleted row's page is above 0, false when it is page 0. Today the handler leaves the flag as the last action left it and relies on it happening to be true. With the flag set explicitly, the outcome is clear in both cases. When earlier pages remain, the reloaded page is appended after them. When the row was on page 0, nothing remains and the reload replaces the rows, as a pull-down would.

This choice also makes failure handling consistent. The failure callbacks already decrement the page when the flag is true and the page is above 0. So a failed reload of page 2 leaves pendingPayPage at 1, which matches the rows still shown (pages 0 and 1), and the next pull-up asks for page 2 again.

For the page sizes, the all tab keeps the existing pageSize field, and the other three get pendingPayPageSize, pendingReceivePageSize and pendingCommentPageSize. Each of those three success callbacks stores into its own field and divides by it when computing the tab's last page index, so the last-page values are unchanged whenever the sizes agree. The all tab's callback already writes pageSize, so only its comment changes: it claims the line overwrites a shared value, which stops being true. The field comment that describes pageSize as shared also has to be rewritten, and the *TotalCount explanation stays with those fields.

For edge cases, if a tab's size is still 0 or the position is negative, trimFromDeletedPage returns page 0 and clears the list so the tab reloads from the start, rather than dividing by zero. If the computed start is at or beyond the list size, it removes nothing and doesn't notify, but still reloads that page. That mirrors the old code, which requested again whenever the page size was above 1. The old mRadioGroup null check stays as an early return. A checked id outside the four tabs now does nothing instead of falling into the pending-review branch.

Two other places follow from the list type change. pendingPayList and pendingReceiveList are declared and created as MyList, and the comment above the list fields is reworded to match. MarketOrderAdapter already receives a MyList for the all and pending-review tabs, so passing one for the other two should compile as before. The java.util.List import no longer has a user in these fields, but it is harmless and I leave it.

Here is the pending-payment example under the new lines: 25 rows, pendingPayPageSize 10, delete row 23. trimFromDeletedPage removes rows 20 to 24 and notifies the adapter, then returns 2. pendingPayPage becomes 2, pendingPayIsMore becomes true, and page 2 is requested with orderStatus "0". The response is appended after rows 0 to 19. Now take the all tab with pageSize 10 and a delete of row 5. All rows go, page and isMore become 0 and false, and page 0 is reloaded as a replacement. With a page size of 1 and a delete at position 3 of five rows, three rows remain, page 3 is requested, and the flag is true. Today nothing would happen.

A test should pin down trimFromDeletedPage on its own: the four cases above, plus size 0 clearing everything and returning 0. It should also check that with each of the four buttons checked, a 0x106 message trims only that tab's list and sets only that tab's page and append fields. That last check is exactly what the current else-branch gets wrong.

@@ -67,12 +67,12 @@
 	private PageAdapterTest pagerAdapter;
 
 	/**
-	 * The all and pending-comment lists use MyList because the 0x106 handler trims those two by
-	 * index range; the other two are plain lists.
+	 * All four lists use MyList because the 0x106 handler trims the checked tab's list by index
+	 * range before reloading it, whichever tab that is.
 	 */
 	private MyList allList;//订单列表，全部
-	private List<MallOrder> pendingPayList;//待付款
-	private List<MallOrder> pendingReceiveList;//待收货
+	private MyList pendingPayList;//待付款
+	private MyList pendingReceiveList;//待收货
 	private MyList pendingCommentList;//待评价
 
 	private MarketOrderAdapter adapterAll,adapterPendingPay,adapterPendingReceive,adapterPendingComment;
@@ -84,11 +84,17 @@
 	private int page=0;//页码
 	private int pendingPayPage=0,pendingReceivePage=0,pendingCommentPage=0;
 	/**
-	 * pageSize is shared by all four tabs and holds the value from whichever response arrived
-	 * last, and the handler uses it to map a row to its page. The *TotalCount fields hold the last
-	 * zero-based page index, not a row count: 25 rows at 10 per page give (25-1)/10 = 2.
-	 */
-	private int pageSize,totalCount,pendingPayTotalCount,pendingReceiveTotalCount,pendingCommentTotalCount;
+	 * Page sizes per tab, each taken from that tab's own latest response: pageSize belongs to the
+	 * all tab and the others to the tab in their name. The 0x106 handler maps a deleted row to its
+	 * page with the size of the tab it was deleted from. A size of 0 means the tab has not loaded
+	 * yet.
+	 */
+	private int pageSize,pendingPayPageSize,pendingReceivePageSize,pendingCommentPageSize;
+	/**
+	 * The *TotalCount fields hold the last zero-based page index, not a row count: 25 rows at 10
+	 * per page give (25-1)/10 = 2.
+	 */
+	private int totalCount,pendingPayTotalCount,pendingReceiveTotalCount,pendingCommentTotalCount;
 	private boolean isMore=false;//是否点击了加载更多  默认false没有点击，true点击了加载更多
 	/**
 	 * Per-tab append flags: when true the success callback keeps the existing rows and appends,
@@ -146,11 +152,11 @@
 		adapterAll = new MarketOrderAdapter(mContext,allList,hanlder,1);
 		mLvAll.setAdapter(adapterAll);
 		
-		pendingPayList = new ArrayList<MallOrder>();
+		pendingPayList = new MyList();
 		adapterPendingPay = new MarketOrderAdapter(mContext,pendingPayList,hanlder,2);
 		mLvPendingPay.setAdapter(adapterPendingPay);
 		
-		pendingReceiveList = new ArrayList<MallOrder>();
+		pendingReceiveList = new MyList();
 		adapterPendingReceive = new MarketOrderAdapter(mContext,pendingReceiveList,hanlder,3);
 		mLvPendingReceive.setAdapter(adapterPendingReceive);
 		
@@ -411,7 +417,7 @@
 				JSONObject inforObj = obj.getJSONObject("infor");
 				pageSize = inforObj.getIntValue("pageSize");
 				// Converts the row count into the last zero-based page index that the pull-up
-				// check compares against; the line above also overwrites the shared pageSize.
+				// check compares against; pageSize above belongs to this tab alone.
 				totalCount = (inforObj.getIntValue("totalCount")-1)/pageSize;
 				JSONArray allArray = inforObj.getJSONArray("listItems");
 				// A missing listItems array leaves the rows unchanged, although the refresh
@@ -474,8 +480,10 @@
 				JSONObject obj=JSONObject.parseObject(result);
 				
 				JSONObject inforObj = obj.getJSONObject("infor");
-				pageSize = inforObj.getIntValue("pageSize");
-				pendingPayTotalCount = (inforObj.getIntValue("totalCount")-1)/pageSize;
+				// Stored for this tab only, so the all tab's size and the delete handling of
+				// the other tabs are left alone.
+				pendingPayPageSize = inforObj.getIntValue("pageSize");
+				pendingPayTotalCount = (inforObj.getIntValue("totalCount")-1)/pendingPayPageSize;
 				JSONArray allArray = inforObj.getJSONArray("listItems");
 				if(allArray != null){
 					if(!pendingPayIsMore){
@@ -532,8 +540,10 @@
 				JSONObject obj=JSONObject.parseObject(result);
 				
 				JSONObject inforObj = obj.getJSONObject("infor");
-				pageSize = inforObj.getIntValue("pageSize");
-				pendingReceiveTotalCount = (inforObj.getIntValue("totalCount")-1)/pageSize;
+				// Stored for this tab only, so the all tab's size and the delete handling of
+				// the other tabs are left alone.
+				pendingReceivePageSize = inforObj.getIntValue("pageSize");
+				pendingReceiveTotalCount = (inforObj.getIntValue("totalCount")-1)/pendingReceivePageSize;
 				JSONArray allArray = inforObj.getJSONArray("listItems");
 				if(allArray != null){
 					if(!pendingReceiveIsMore){
@@ -590,8 +600,10 @@
 				JSONObject obj=JSONObject.parseObject(result);
 				
 				JSONObject inforObj = obj.getJSONObject("infor");
-				pageSize = inforObj.getIntValue("pageSize");
-				pendingCommentTotalCount = (inforObj.getIntValue("totalCount")-1)/pageSize;
+				// Stored for this tab only, so the all tab's size and the delete handling of
+				// the other tabs are left alone.
+				pendingCommentPageSize = inforObj.getIntValue("pageSize");
+				pendingCommentTotalCount = (inforObj.getIntValue("totalCount")-1)/pendingCommentPageSize;
 				JSONArray allArray = inforObj.getJSONArray("listItems");
 				if(allArray != null){
 					if(!pendingCommentIsMore){
@@ -638,24 +650,7 @@
 			switch (msg.what) {
 			case 0x106:
 				// 删除后从该条所在页起重新加载
-				int delPos=(Integer)msg.obj;
-				// With pageSize 10 and position 23, currentPage is 23/10 = 2, so rows from index
-				// 20 to the end are passed for removal and page 2 is requested again. The success
-				// callback appends to the remaining rows only if the tab's append flag is still
-				// true; otherwise it clears the list first. A pageSize of 0 or 1 skips the reload.
-				if(pageSize > 1){
-					int currentPage = delPos/pageSize;
-					// Any checked tab other than all uses the pending-comment list and page here.
-					if(mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == R.id.btn_all){
-						allList.removeFromTo(pageSize*currentPage, allList.size());
-						page=currentPage;
-						getAllList();
-					}else {
-						pendingCommentList.removeFromTo(pageSize*currentPage, pendingCommentList.size());
-						pendingCommentPage=currentPage;
-						getPendingCommentList();
-					}
-				}
+				reloadAfterDelete((Integer)msg.obj);
 				break;
 			default:
 				break;
@@ -664,4 +659,62 @@
 		}
 	};
 
+	/**
+	 * Reloads the checked tab after the row at delPos was deleted from it. The rows from the start
+	 * of the deleted row's page onwards are dropped and that page is requested again with the
+	 * tab's own status values. The append flag is set when earlier pages remain, so the response is
+	 * added after them, and a failed reload rolls the page index back to the last page still
+	 * shown. When the row was on page 0 nothing remains and the reload replaces the rows as a
+	 * pull-down would.
+	 */
+	private void reloadAfterDelete(int delPos) {
+		if(mRadioGroup == null){
+			return;
+		}
+		switch (mRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.btn_all:
+			page = trimFromDeletedPage(allList, adapterAll, pageSize, delPos);
+			isMore = page > 0;
+			getAllList();
+			break;
+		case R.id.btn_pending_pay:
+			pendingPayPage = trimFromDeletedPage(pendingPayList, adapterPendingPay, pendingPayPageSize, delPos);
+			pendingPayIsMore = pendingPayPage > 0;
+			getPendingPayList();
+			break;
+		case R.id.btn_pending_receive:
+			pendingReceivePage = trimFromDeletedPage(pendingReceiveList, adapterPendingReceive, pendingReceivePageSize, delPos);
+			pendingReceiveIsMore = pendingReceivePage > 0;
+			getPendingReceiveList();
+			break;
+		case R.id.btn_pending_comment:
+			pendingCommentPage = trimFromDeletedPage(pendingCommentList, adapterPendingComment, pendingCommentPageSize, delPos);
+			pendingCommentIsMore = pendingCommentPage > 0;
+			getPendingCommentList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes the rows from the first row of delPos's page to the end of the list and returns that
+	 * zero-based page index. With size 10 and delPos 23 the rows from index 20 on are removed and
+	 * 2 is returned. If the tab has no page size yet or the position is negative, every row is
+	 * removed and 0 is returned so the tab reloads from the start. The adapter is notified at once
+	 * so the list view never lays out rows that are gone.
+	 */
+	private int trimFromDeletedPage(MyList list, MarketOrderAdapter adapter, int size, int delPos) {
+		int deletedPage = 0;
+		if(size > 0 && delPos >= 0){
+			deletedPage = delPos/size;
+		}
+		int from = size*deletedPage;
+		if(from < list.size()){
+			list.removeFromTo(from, list.size());
+			adapter.notifyDataSetChanged();
+		}
+		return deletedPage;
+	}
+
 }
